A presenter's activities arrive as one flat list, and each entry's date is only a raw string. Any screen that wants to show a day-by-day schedule has to group the entries itself. It also has to decide how to treat stray whitespace around a date and entries that have no date at all, and each screen may decide differently.

The model should offer a date-grouped view itself:
- Dates appear in the order they first occur.
- Each day's activities keep their original order.
- Dates are matched after trimming, and missing or blank dates form one group.
- Nothing is reformatted or re-sorted.

Today the model is a plain Gson target. It holds the "Activities" array as an ArrayList of the inner Activities class and the "Settings" block as a PActSetting. Every Activities field is a raw string: name, date, start time, end time, key, image and ELR_Name. The header comment states this directly: formatting and ordering are left to callers. The presenter fragment iterates over the activities directly. The same model type also backs exhibitor activities and is nested under a presenters list. So whatever grouping a schedule view needs currently has to be rebuilt wherever the model is used.

The gap is that the most common question a schedule asks has no answer in the model: which days does this presenter appear on, and what happens on each day. EAC_Date is the only field that can answer it. A caller that answers it by hand has to settle three details. The first is whether " 2019-05-01" and "2019-05-01" are the same day. The second is where an activity with a null or blank date goes. The third is whether ActList being null means "no days" or a crash. The ActList comment already warns that the list stays null when the key is absent, so every hand-written grouping loop also has to carry that check.

I want the model to answer the question once, in one consistent way. The main entry point is a getActivitiesByDate method. It returns a LinkedHashMap keyed by date, with each value a list of that day's activities. A LinkedHashMap keeps keys in insertion order, so the days come out in the order they first appear in the JSON. Within each day, activities are appended as the list is walked, so they keep their JSON order too. This is deliberate. The header says ordering is left to callers, and I don't want the model to start sorting. The only fact I have about the date and time strings is that they are strings, and sorting them lexically could silently give a wrong order for some formats. Grouping by equality needs no knowledge of the format at all.

Around the map I add two conveniences. getDates returns the distinct date keys as a list. getActivitiesOn returns the activities for one requested date. getActivitiesOn walks ActList and uses a per-activity isOn check rather than building the whole map, because one day's lookup doesn't need every group. It always returns a fresh list, empty when nothing matches. getActivitiesByDate also hands back freshly built lists, so a caller who modifies a returned group does not change ActList.

Date normalisation lives in a single private static normalizeDate helper on the outer class. It returns null for a null input. For a non-null input it trims the string and returns null if the result has length zero, otherwise the trimmed text. The inner Activities class is nested inside the outer class and so can call this helper directly. It exposes the result as getDateKey, and isOn compares two normalised values with a null-safe equality. Keeping one helper means the map, the per-date lookup and the per-activity check cannot drift apart in how they treat whitespace.

For activities without a usable date, I considered making the undated group use some placeholder string key. I rejected that because a placeholder could collide with a real date value the server sends. LinkedHashMap accepts a null key, so undated activities gather under null. getDates therefore includes null exactly when at least one activity lacks a date. Passing null or a blank string to getActivitiesOn returns those undated activities. I spell this out in the method comments so callers aren't surprised by a null entry in the date list.

Null elements inside ActList are skipped by both the map builder and getActivitiesOn. Gson can produce a null element from a JSON null in the array, and calling getDateKey on it would throw. When ActList itself is null, getActivitiesByDate returns an empty map and getActivitiesOn returns an empty list. I extend the ActList comment to say so. The comment still correctly says that getActList itself returns null, and that stays true because the getter and field are untouched.

Nothing about deserialization changes. Gson reads fields, not methods, so the new accessors such as getDateKey do not add or alter any JSON keys. The serialized names "Activities", "Settings", "EAC_Date" and the rest stay exactly as they are. The stored EAC_Date string is never rewritten: getEAC_Date still returns the raw text, untrimmed, and only the grouping key is trimmed. I add a short comment on the EAC_Date field to make that distinction explicit. I also update the header comment so it says the model now offers date grouping while still leaving formatting and sorting to callers.

Existing callers are unaffected. The presenter fragment's loops over getActList keep getting the same list. setPresenterActivities and getExhibitorActivities keep passing around the same type. No public name is removed or renamed. The only visible difference is the new methods on the outer class and on Activities.

The imports grow by LinkedHashMap, List and Map; ArrayList is already imported. I return Map and List interfaces rather than the concrete classes. Callers can then iterate without depending on LinkedHashMap, while the documented first-appearance order still holds because the instance really is a LinkedHashMap.

Here is a concrete example. Take an "Activities" array of four entries: A dated "2019-05-01", B dated "2019-05-02", C dated " 2019-05-01" with a leading space, and D with no EAC_Date. Today getActList returns [A, B, C, D], and any grouping is the caller's problem. With the new methods, getActivitiesByDate yields three entries in this order: "2019-05-01" → [A, C], "2019-05-02" → [B], null → [D]. getDates returns ["2019-05-01", "2019-05-02", null]. getActivitiesOn("2019-05-01 ") returns [A, C], because the argument is trimmed as well. Meanwhile C's getEAC_Date still returns " 2019-05-01" with its space.

A second example: the JSON omits "Activities" entirely. getActList still returns null, as documented. getActivitiesByDate returns an empty map, getDates an empty list, and getActivitiesOn of any date an empty list. A schedule screen can render "no sessions" without its own null check.

Tests should pin down several things:
- First-appearance order of dates, and preserved order within a day.
- Trimmed matching both in grouping and in the getActivitiesOn argument.
- The null key collecting missing and whitespace-only dates.
- Skipping of null array elements.
- Empty results when ActList is null.
- The raw EAC_Date value staying untrimmed after grouping.
- Mutating a list returned by getActivitiesByDate or getActivitiesOn leaves getActList unchanged.
- Round-tripping the model through Gson produces the same JSON keys as before.

@@ -1,7 +1,10 @@
 /*
  * Deserializes, through Gson, a list of presenter activities together with a settings block that
  * carries a location label. Each Activities entry keeps its date, start time and end time as raw
- * strings, so any formatting or ordering is left to callers. PresentersListModel nests this same
+ * strings, so any formatting or sorting is left to callers. The model can also hand the activities
+ * back grouped by date: dates keep the order in which they first appear, activities keep their
+ * list order within each date, and dates are matched as trimmed strings without being parsed or
+ * rewritten. PresentersListModel nests this same
  * model under its "PresenterActivities" key, so that JSON object is read with "Activities" and
  * "Settings" keys.
  */
@@ -10,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PresenterActivitiesModel {
 	/**
 	 * Stays null, not empty, when the JSON has no "Activities" key, so callers of getActList must
-	 * check for null before iterating.
+	 * check for null before iterating. The date grouping methods treat a null list as having no
+	 * activities and return empty results instead.
 	 */
 	@SerializedName("Activities")
 	ArrayList<Activities> ActList=null;
@@ -26,6 +33,69 @@
 
 	public void setActList(ArrayList<Activities> actList) {
 		ActList = actList;
+	}
+
+	/**
+	 * Groups the activities by date. Dates appear in the order in which they first occur in the
+	 * list, and the activities of each date keep their list order. Dates are compared after
+	 * trimming, as plain strings; activities whose date is missing or blank are gathered under a
+	 * null key. Null entries in the list are skipped. Returns an empty map when there are no
+	 * activities. The returned lists are new, so changing them does not change the model.
+	 */
+	public Map<String, List<Activities>> getActivitiesByDate() {
+		Map<String, List<Activities>> byDate = new LinkedHashMap<String, List<Activities>>();
+		if (ActList == null) {
+			return byDate;
+		}
+		for (Activities act : ActList) {
+			if (act == null) {
+				continue;
+			}
+			String key = act.getDateKey();
+			List<Activities> group = byDate.get(key);
+			if (group == null) {
+				group = new ArrayList<Activities>();
+				byDate.put(key, group);
+			}
+			group.add(act);
+		}
+		return byDate;
+	}
+
+	/**
+	 * The distinct trimmed dates of the activities, in order of first appearance. Contains null
+	 * when at least one activity has a missing or blank date.
+	 */
+	public List<String> getDates() {
+		return new ArrayList<String>(getActivitiesByDate().keySet());
+	}
+
+	/**
+	 * The activities on the given date, in list order, matched after trimming. A null or blank
+	 * date returns the activities that have no date. Never returns null.
+	 */
+	public List<Activities> getActivitiesOn(String date) {
+		List<Activities> result = new ArrayList<Activities>();
+		if (ActList == null) {
+			return result;
+		}
+		for (Activities act : ActList) {
+			if (act != null && act.isOn(date)) {
+				result.add(act);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	
@@ -65,6 +135,10 @@
 		
 		@SerializedName("EAC_ActivityName")
 		String EAC_ActivityName=null;
+		/**
+		 * Raw date text as sent in the JSON. Grouping by date trims it and treats a blank value as
+		 * missing, but the stored value itself is never changed.
+		 */
 		@SerializedName("EAC_Date")
 		String EAC_Date=null;
 		@SerializedName("EAC_EndTime")
@@ -140,6 +214,23 @@
 		public void setELR_Name(String eLR_Name) {
 			ELR_Name = eLR_Name;
 		}
+
+		/**
+		 * The trimmed date used to group this activity, or null when the date is missing or blank.
+		 */
+		public String getDateKey() {
+			return normalizeDate(EAC_Date);
+		}
+
+		/**
+		 * Whether this activity falls on the given date, comparing both dates after trimming. A
+		 * null or blank date matches activities that have no date.
+		 */
+		public boolean isOn(String date) {
+			String key = getDateKey();
+			String other = normalizeDate(date);
+			return key == null ? other == null : key.equals(other);
+		}
 		
 	}
 }
